The album card always loads its cover image with disk caching turned off. Every bind fetches the image again, including rows that scroll back into view. The adapter should be able to opt a holder into a disk cache strategy. Today's no-cache behaviour stays the default.

On every valid bind, onBindViewHolder calls Glide.with(mContext).load(albumModel.verticalImageUrl) and hard-codes .diskCacheStrategy(DiskCacheStrategy.NONE) before .into(bgImageView). Nothing on the holder can change that. In a scrolling list of album cards, the same vertical images come back often, and with NONE they probably have to be fetched again each time. Whoever builds the holder has no way to trade freshness for fewer downloads. The adapter constructs the holder and type-checks it with instanceof, so it can call a setter on the holder. That is the natural place for the choice.

One option is a new constructor parameter. The existing four-argument constructor is already called as it stands, though, and it carries two parameters that are never read, so adding a fifth would make it worse. Another option is to switch the hard-coded value to a different strategy, but that would change behaviour for every caller. I plan to keep a field initialised to DiskCacheStrategy.NONE, add a public setter, and have the Glide chain read the field. Using Glide's own DiskCacheStrategy type keeps the choice explicit and needs no new import, because DiskCacheStrategy is already imported.

A null passed to the setter falls back to NONE, so the chain never receives null, and "unset" keeps meaning today's behaviour. A new strategy only affects loads made from the next bind onward. The bgImageView that is already showing is left alone, and the setter's comment says so. The header comment currently says the image loads "without disk caching", which stops being always true, so it should say "by default". Nothing else in the bind changes: the text, the icon visibility and the click listeners stay as they are.

For example, a holder the adapter never configures still loads with DiskCacheStrategy.NONE, exactly as now. After setImageDiskCacheStrategy(DiskCacheStrategy.ALL), the next bind passes ALL to Glide instead, and setImageDiskCacheStrategy(null) goes back to NONE. A test should check that the field starts as NONE, that a set value is kept, and that null resets it to NONE.

@@ -1,7 +1,7 @@
 /*
  * Fills an album card straight from a list of AlbumModel and forwards taps on the card to the
  * inherited itemClickListener. A bind sets the text views, chooses the info line from the period
- * count, toggles the type-2 icon and loads the vertical image without disk caching.
+ * count, toggles the type-2 icon and loads the vertical image, by default without disk caching.
  */
 package com.evvevex.quke.fragment.classroom.holder;
 
@@ -31,6 +31,18 @@
     TextView infoTextView;
     View view;
     Context mContext;
+    /**
+     * How the cover image is cached on disk; NONE unless a caller opts in.
+     */
+    DiskCacheStrategy imageDiskCacheStrategy = DiskCacheStrategy.NONE;
+
+    /**
+     * Lets the adapter keep cover images on disk so rows scrolled back into view need not load
+     * them again. Takes effect on the next bind; null restores NONE.
+     */
+    public void setImageDiskCacheStrategy(DiskCacheStrategy strategy) {
+        this.imageDiskCacheStrategy = strategy != null ? strategy : DiskCacheStrategy.NONE;
+    }
 
     /**
      * The context is kept for the Glide loads made during bind.
@@ -76,7 +88,7 @@
             }
             Glide.with(mContext)
                     .load(albumModel.verticalImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(bgImageView);
+                    .diskCacheStrategy(imageDiskCacheStrategy).into(bgImageView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
